A sortable column header can only change its sort state through user clicks. A screen that opens with a default ordering, or that wants to restore the ordering it had before, cannot show the matching arrow on the header. The only workaround is to fake clicks, which fires the callback once for every intermediate step. We want a way to read the header's current state and to put it into unsorted, ascending or descending from code. The caller chooses whether the ordering term is reported, and the label and later clicks must stay consistent with the chosen state.

Today the header keeps its state in `check` (0 unsorted, 1 ascending, 2 descending). Two places move it. The click handler installed by `init` advances it one step and calls `iChange.change` with "key ASC", "key DESC" or "". `clear` resets it to 0 without a callback. Nothing outside the class can read `check` through a method or set it to a chosen value. The column key and the `gbk` flag live only as final parameters captured by the anonymous listener, so no other code in the class can build the ordering term.

This is a real gap for the fragments that use these headers. Many of them call `init` on several headers and use `clear` to keep a single arrow active. Probably at least some of them start with an ordering already applied to their first query, yet every header shows its plain label. The only way to show an arrow today is `performClick`. Reaching descending takes two clicks, which sends "name ASC" and then "name DESC", and that probably means two reloads.

I want the term to be built in one place, shared by clicks and by the new programmatic path. So `init` stores the key and the flag in fields, `sort_key` and `sort_gbk`, next to `ic`. A private `orderTerm` turns `check` into the string. With `sort_gbk` true the column part becomes "convert(" + key + " USING gbk)", otherwise the bare key. Then " ASC" is appended for 1 and " DESC" for 2, and "" is returned for 0, exactly as the three cases of the current switch build it.

A private `applyState(state, notify)` sets `check`, rebuilds the text from `base_text` with "▲", "▼" or nothing, and calls `ic.change(orderTerm())` when `notify` is true. The click handler keeps its switch over `check` and its cycle 0→1→2→0. Each case now calls `applyState` with the next state and `true`. A click therefore produces the same text and the same callback string as before. The callback now goes through `ic` instead of the captured `iChange`, but `init` assigns the one to the other on its first line, so they are the same object.

I considered a second path for `setCheck` that only flips the text and leaves the click handler untouched. That would duplicate the string building in two spots, and the two could drift apart the next time the term format changes. I also considered exposing `check` or adding a setter that only assigns the field. That leaves the label stale and the next click computing from a state the user cannot see. Going through one helper keeps the label, `check` and the reported term in step.

The public surface is `getCheck()` and `setCheck(int state, boolean notify)`. The `notify` flag matters. A fragment restoring a state whose query it already runs itself wants the arrow only, while a fragment changing the ordering from code probably wants the same callback a click gives. `setCheck` ignores values outside 0..2 so `check` never lands in the switch's `default` branch, where clicks would stop doing anything. It also does nothing before `init` has run. At that point `base_text` is still "" and the label would be overwritten with a bare arrow, and there is no key to report.

`setCheck` does not reset sibling headers. That stays with the caller, as with clicks today, where the fragments call `clear` on their other headers. `clear` itself keeps its behaviour: plain label, `check` back to 0, no callback. I leave it untouched. The comment on `check` says only the click handler and `clear` change it, which stops being true, so it needs to name `setCheck` too. The class header comment also gets a sentence about the programmatic path.

Worked example, with `init(listener, "name", true)` on a header labelled "Name". Today the only way to show descending is two clicks. They send "convert(name USING gbk) ASC" and then "convert(name USING gbk) DESC", and the text ends as "Name▼". With the new code, `setCheck(2, true)` sends "convert(name USING gbk) DESC" once and the text becomes "Name▼". `setCheck(2, false)` gives the same text and sends nothing. The next click in either case goes from 2 to 0, showing "Name" and sending "", as it would after two real clicks. With gbk false and key "price", `setCheck(1, true)` sends "price ASC" and shows the label with "▲".

Edge cases a test should pin down. A full click cycle still emits ASC, DESC and "" in that order with the same texts. `setCheck(3, true)` and `setCheck(-1, true)` change nothing and send nothing. `setCheck` before `init` leaves the label untouched. `getCheck` reflects clicks, `clear` and `setCheck` alike. `setCheck(0, true)` sends "", the same signal a click back to unsorted gives. Existing callers of `init` and `clear` compile and behave as before, since neither signature nor observable result changes for them.

@@ -3,7 +3,8 @@
  * IChange. init records the current text as the plain label and installs the click handler. The
  * handler moves check from 0 (unsorted) to 1 (ascending, ▲) to 2 (descending, ▼) and back to 0,
  * each time sending the matching term or an empty string. clear lets a group of such headers keep
- * only one active arrow.
+ * only one active arrow. getCheck and setCheck read and set the state from code, for example to
+ * show a default ordering, optionally reporting the matching term as a click would.
  */
 package com.qw.linkent.purchase.view;
 
@@ -26,8 +27,8 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * 0 unsorted, 1 ascending, 2 descending; init's click handler and clear are the only places
-     * that change it.
+     * 0 unsorted, 1 ascending, 2 descending; changed by init's click handler, by clear and by
+     * setCheck.
      */
     int check = 0;
     /**
@@ -35,6 +36,11 @@
      */
     String base_text = "";
     IChange ic;
+    /**
+     * Column key and gbk flag given to init, kept so clicks and setCheck build the same term.
+     */
+    String sort_key = "";
+    boolean sort_gbk = false;
     /**
      * Callers can pass the header just clicked to every header, so the clicked one keeps its arrow
      * and the others go back to their plain label and unsorted state. This does not call the
@@ -53,6 +59,8 @@
      */
     public void init(final IChange iChange, final String key, final boolean gbk){
         ic = iChange;
+        sort_key = key;
+        sort_gbk = gbk;
         base_text = getText().toString();
         // each click cycles: ascending -> descending -> unsorted
         setOnClickListener(new OnClickListener() {
@@ -60,26 +68,69 @@
             public void onClick(View v) {
                 switch (check){
                     case 0:
-                        check=1;
-                        setText(base_text+"▲");
-                        iChange.change((gbk?"convert("+key+" USING gbk)":key)+" ASC");
+                        applyState(1, true);
                         break;
                     case 1:
-                        check=2;
-                        setText(base_text+"▼");
-                        iChange.change((gbk?"convert("+key+" USING gbk)":key)+" DESC");
+                        applyState(2, true);
                         break;
                     case 2:
-                        check=0;
-                        setText(base_text);
-                        // An empty string tells the receiver to drop this sort.
-                        iChange.change("");
+                        applyState(0, true);
                         break;
                         default:
                             break;
                 }
             }
         });
+    }
+
+    /**
+     * Current state: 0 unsorted, 1 ascending, 2 descending.
+     */
+    public int getCheck(){
+        return check;
+    }
+
+    /**
+     * Puts the header into state 0, 1 or 2 and updates its arrow. With notify true the matching
+     * term is sent to the IChange given to init, exactly as a click into that state would send it.
+     * Does nothing before init or for any other state value, and does not reset other headers.
+     */
+    public void setCheck(int state, boolean notify){
+        if(state<0||state>2||ic==null){
+            return;
+        }
+        applyState(state, notify);
+    }
+
+    private void applyState(int state, boolean notify){
+        check = state;
+        switch (state){
+            case 1:
+                setText(base_text+"▲");
+                break;
+            case 2:
+                setText(base_text+"▼");
+                break;
+            default:
+                setText(base_text);
+                break;
+        }
+        if(notify&&ic!=null){
+            ic.change(orderTerm());
+        }
+    }
+
+    private String orderTerm(){
+        String column = sort_gbk?"convert("+sort_key+" USING gbk)":sort_key;
+        switch (check){
+            case 1:
+                return column+" ASC";
+            case 2:
+                return column+" DESC";
+            default:
+                // An empty string tells the receiver to drop this sort.
+                return "";
+        }
     }
 
     /**
